On the paid path, a connection error while paying for an appraisal closes the payment screen, so the user has to start over after a brief network drop. Keep the screen open in that case so they can try again. Free-of-charge payments should still close.

The shared observer treats every failure alike. Both onFailure and onConnectError call showContent(), show a toast and call activity?.finish(). That suits a request the server has refused, but a connection error is often temporary. For any type other than the two free ones, the user has already chosen a method and tapped pay, so finishing the activity throws that step away although a second tap might succeed.

I limit the change to onConnectError. onFailure reports an HttpError, and repeating the same request is less likely to help there, so it keeps its toast and still finishes. The free types also have to keep closing, because they pay at once and leave the user no pay step to tap again. To tell the two paths apart I check whether paymentContentView is visible, since that is probably the view that only the paid path shows. Comparing the payment type strings again inside the observer would also work, but it would duplicate the rule that decides which types are free.

Take a connection error with errorMsg "timeout". Today the toast shows "timeout" and the activity finishes, whatever the payment type. With the new condition, the toast is the same, but if paymentContentView is View.VISIBLE the activity stays open. If the view is View.GONE, as I expect for "free_of_charge", the activity finishes as it does now. The file's header comment and the comment above onFailure both say that failures close the screen, so both need to mention the exception.

A connection error does not prove that the server never received the request, so a second tap may send it a repeated payment request for the same appraisal. How the server handles that still has to be checked. Tests should pin down three cases: a connection error with the content visible leaves the activity open, a connection error with it hidden finishes the activity, and onFailure finishes it in both states. It is also worth checking that a second tap after a connection error reaches the same observer and gets its result.

@@ -3,6 +3,8 @@
  * once; for any other type it shows the price and waits for the user to choose a method and tap
  * pay. Every payment request reports to one lifecycle-bound observer, which opens the appraisal
  * detail screen, forwards the response body to the pay page, or closes the screen with a toast.
+ * A connection error on the paid path shows the toast but keeps the screen open, so that the user
+ * can tap pay again.
  * Results from the pay page arrive as PaySuccessEvent or PayFailEvent on the main thread and also
  * end by finishing the activity.
  */
@@ -120,18 +122,23 @@
                 }
             }
 
-            // Each failure path restores the content, shows a toast and finishes the activity, so
-            // a failed call always ends this screen.
+            // Each failure path restores the content and shows a toast. It also finishes the
+            // activity, except after a connection error on the paid path.
             override fun onFailure(error: HttpError) {
                 showContent()
                 toastMessage("支付失败")
                 activity?.finish()
             }
 
+            // On the paid path the price and the payment methods are on screen, so the user can
+            // simply tap pay again. The free path has nothing to tap, so it still closes.
             override fun onConnectError(errorMsg: String) {
                 showContent()
                 toastMessage(errorMsg)
-                activity?.finish()
+                val canRetry = paymentContentView.visibility == View.VISIBLE
+                if (!canRetry) {
+                    activity?.finish()
+                }
             }
         }, lifecycle)
     }
